When a page in the internal browser fails to load, for example because the connection drops, the user is left on the WebView's own error page. If the failed page is the payment result address, the browser still closes and hands the caller the status, although the page never loaded.

A failed page load must never count as a payment result. The user should be able to try again or close the browser without a result, and should be told when it is the payment result that could not be confirmed. Links that a retry cannot help, and pages answered with an HTTP error, should behave as now. An address without a host, such as about:blank, should simply carry no result.

The payment result is decided in onPageFinished. It passes every non-null URL to maybeParsePaymentUrl, which compares the authority with the one in BuildConfig.PAYMENTS_HOST, looks at the path, and then calls setResult and finish on the activity. The only evidence it uses is the URL itself. Nothing there asks whether the page behind that URL was actually fetched.

That matters because a WebView also calls onPageFinished for a page that could not be loaded. When a main-frame request fails, the client gets onReceivedError and then onPageFinished with the same URL. MyBrowser can therefore not tell a loaded page from a failed one by looking at the finish callback alone.

Take a redirect to the payments host with path "/api/transactions/12" and query "status=paid", and suppose the connection drops just then. Today onPageFinished receives that URL, status is "paid", and the activity finishes with RESULT_OK and "paid" under MADA_PAYMENT_STATUS. The request may never have reached the API, so the caller is told about a payment that the server probably knows nothing of. A path ending in "/tamara/approved" has the same problem and yields "approved".

An ordinary page that fails is less harmful but still awkward. The user sees the built-in error page and has no control in this screen for loading it again. Both cases share one cause, which is that the fragment takes no notice of load errors, so I want one mechanism for both: remember which URL failed, ignore the finish callback for it, and ask the user what to do.

For the callback I override the onReceivedError overload that takes an error code and a failing URL. The newer overload with WebResourceRequest exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers all versions, and a broken image or subframe does not trigger the dialog. The price is a deprecation warning, which I accept.

I store the failed URL in failedUrl instead of setting a plain boolean. With a boolean, any page that finishes while the failure is unresolved would be ignored, including a different page that really loaded and carries a result. With the URL, only the finish callback that belongs to the failed page is skipped. In the first example failedUrl equals the finished URL, so onPageFinished returns early and no result is set.

The value is cleared at two moments. The first is the retry, just before reload, so that a successful second attempt at the same URL is parsed normally and returns "paid". The second is in onViewCreated, just before the starting URL is loaded, because a recreated view starts afresh. I do not clear it in onDestroyView, since a finish callback still queued for the failed page could then be taken for a loaded one.

For the user interface I choose a platform AlertDialog over an error panel in the fragment. A panel needs either layout changes or assumptions about the type of the root view, whereas a dialog needs neither. It is not cancelable, so the user has to pick one of the two buttons and cannot dismiss it and be stranded on the error page. The labels and messages are English constants in the companion object; moving them to string resources is a sensible follow-up if the app is translated.

The retry calls reload rather than loadUrl with the failed address. If the failed request was a form post, loadUrl would silently turn it into a GET. With reload, the WebView asks onFormResubmission first, and its default answer is not to send the data again. In that case the error page probably stays where it is, which I find better than risking that a payment form is submitted twice.

The message depends on what failed. If the failing URL would have carried a payment result, the user should know that the confirmation is missing, because closing at that point may leave a payment unrecorded. That requires asking whether a URL is a result without acting on it. I therefore turn maybeParsePaymentUrl into parsePaymentResult, which returns an Intent or null, and leave setResult and finish to a small finishWithResult. The matching rules then exist only once.

The rewrite has to preserve one subtle point. The present code has two independent if statements, so a path that contains both "transactions" and "tamara" and satisfies both conditions calls setResult twice, and the second call, the one for TAMARA_PAYMENT_STATUS, wins. In a when expression the first match wins, so the tamara branch has to come first. The "form" segment is still skipped there, and a "transactions" path still needs a non-null status.

There is also a small correction in the order of the checks. Today getQueryParameter is called before the authority is considered, and Uri throws UnsupportedOperationException from that method for an opaque address such as about:blank. Returning null as soon as the authority does not match avoids this, because an opaque URI has no authority. This is more relevant now that the parser also sees the URLs of failed pages.

Some failures stay as they are on purpose. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL fail identically on every attempt, so offering a retry would be pointless, and the WebView's own page remains. HTTP error responses arrive through a different callback, and there the server did answer, so such a result URL still closes the browser with its status. The dialog also needs lifecycle care: showLoadError does nothing if the activity is missing or finishing or the view is gone, and onDestroyView dismisses an open dialog so that its window does not leak.

The hosting activity puts the fragment from newInstance(url) into its content view, and that function keeps its signature. The keys MADA_PAYMENT_STATUS and TAMARA_PAYMENT_STATUS also keep their values. Closing from the dialog sets no result, so the caller gets the platform default, RESULT_CANCELED, unless the activity sets something itself. A test should pin down that an error followed by a finish for the same result URL leaves the activity open, that a finish after the retry returns "paid", that a different result URL is still honoured while a failure is pending, that about:blank yields nothing, and that a path matching both rules returns only the tamara status.

@@ -3,11 +3,13 @@
  * each page finishes it checks the URL against the payments host from BuildConfig. A
  * "transactions" path with a status query makes it finish the host activity with RESULT_OK and the
  * status under MADA_PAYMENT_STATUS. A "tamara" path whose last segment is not "form" does the
- * same, with that segment under TAMARA_PAYMENT_STATUS.
+ * same, with that segment under TAMARA_PAYMENT_STATUS. A page that failed to load never counts as a
+ * payment result; a dialog offers to load it again or to close the browser.
  */
 package sa.fenrano.screens.internal_browser
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,16 @@
 
         const val TAMARA_PAYMENT_STATUS = "tamara_payment_status"
 
+        private const val LOAD_ERROR_MESSAGE =
+            "The page could not be loaded. Check your connection and try again."
+
+        private const val RESULT_ERROR_MESSAGE =
+            "Your payment result could not be confirmed. Please try again before closing."
+
+        private const val RETRY_LABEL = "Try again"
+
+        private const val CLOSE_LABEL = "Close"
+
         fun newInstance(url: String) = InternalBrowserFragment().apply {
             arguments = Bundle().apply {
                 putString(URL_KEY, url)
@@ -43,6 +55,14 @@
      * Throws if the arguments lack the URL, so instances must come from newInstance.
      */
     private val url: String by lazy { requireNotNull(arguments?.getString(URL_KEY)) }
+
+    /**
+     * URL of the page that failed to load, or null once it is tried again.
+     */
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +97,8 @@
         requireView().findViewById<WebView>(R.id.web_view).scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         requireView().findViewById<WebView>(R.id.web_view).settings.userAgentString ="Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
         requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
+        // A recreated view starts afresh, so a failure of the previous one no longer counts.
+        failedUrl = null
         requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
     }
 
@@ -91,6 +113,13 @@
         requireView().findViewById<WebView>(R.id.web_view).onResume()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     fun hideWebProgress() {
         requireView().findViewById<ProgressBar>(R.id.webProgress)?.visibility = View.GONE
     }
@@ -108,6 +137,28 @@
     fun setWebProgress(newProgress: Int) {
         requireView().findViewById<ProgressBar>(R.id.webProgress)?.progress = newProgress
     }
+
+    /**
+     * Offers to load the failed page again or to close the browser, which sets no result.
+     */
+    private fun showLoadError(message: String) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedPage() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> host.finish() }
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        // Cleared first, so that the same URL counts as loaded if it finishes this time.
+        failedUrl = null
+        view?.findViewById<WebView>(R.id.web_view)?.reload()
+    }
+
     private inner class MyBrowser: WebViewClient() {
         /**
          * The String overload is used by older platform versions and the WebResourceRequest
@@ -128,34 +179,62 @@
             return true
         }
 
+        /**
+         * Newer platform versions forward only main-frame errors to this overload, so it covers
+         * all versions and a failed image or subframe does not end up here.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Another attempt cannot help here, so the WebView's own error page stays.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+                return
+            }
+            failedUrl = failingUrl
+            val isResultPage = failingUrl != null && parsePaymentResult(failingUrl) != null
+            showLoadError(if (isResultPage) RESULT_ERROR_MESSAGE else LOAD_ERROR_MESSAGE)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs on every finished page, so a redirect to the payment result URL is caught as
-            // soon as it loads.
-            url?.let { maybeParsePaymentUrl(it) }
-        }
-
-        // Returns the payment status to the caller once the gateway redirects back to the API
-        private fun maybeParsePaymentUrl(url: String) {
+            // soon as it loads. A failed page is reported as finished too and is skipped.
+            if (url == null || url == failedUrl) return
+            parsePaymentResult(url)?.let { finishWithResult(it) }
+        }
+
+        private fun finishWithResult(result: Intent) {
+            requireActivity().setResult(Activity.RESULT_OK, result)
+            requireActivity().finish()
+        }
+
+        // Returns the result for the caller if the gateway redirected back to the API, else null
+        private fun parsePaymentResult(url: String): Intent? {
             val uri = Uri.parse(url)
             // Authority includes any port and is compared case-insensitively; an empty domain
             // never matches, even if the configured host has no authority.
             val domain = uri.authority ?: ""
-            val path = uri.path
-            val status = uri.getQueryParameter("status")
             val apiAuthority = Uri.parse(BuildConfig.PAYMENTS_HOST).authority ?: ""
             val isApiDomain = domain.isNotEmpty() && domain.equals(apiAuthority, ignoreCase = true)
-            // The path test is a substring match, so a finished URL on the payments host with path
-            // "/api/transactions/12" and query "status=paid" returns "paid".
-            if(isApiDomain && path != null && path.contains("transactions") && status != null) {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(MADA_PAYMENT_STATUS, status))
-                requireActivity().finish()
-            }
-            // On the payments host, a path ending "/tamara/approved" returns "approved", while
-            // "/tamara/form" is skipped as not yet finished.
-            if(isApiDomain && path != null && path.contains("tamara") && uri.lastPathSegment != null && uri.lastPathSegment != "form") {
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(TAMARA_PAYMENT_STATUS, uri.lastPathSegment))
-                requireActivity().finish()
+            // Checked before the query is read, which throws for an opaque URL like about:blank.
+            if (!isApiDomain) return null
+            val path = uri.path ?: return null
+            val status = uri.getQueryParameter("status")
+            val lastSegment = uri.lastPathSegment
+            return when {
+                // A path ending "/tamara/approved" returns "approved", while "/tamara/form" is
+                // skipped as not yet finished. This comes first, so it wins if both cases match.
+                path.contains("tamara") && lastSegment != null && lastSegment != "form" ->
+                    Intent().putExtra(TAMARA_PAYMENT_STATUS, lastSegment)
+                // The path test is a substring match, so path "/api/transactions/12" with query
+                // "status=paid" returns "paid".
+                path.contains("transactions") && status != null ->
+                    Intent().putExtra(MADA_PAYMENT_STATUS, status)
+                else -> null
             }
         }
     }
